The data generator tests only check part of what they claim. A row with missing trailing cells passes, because the check walks only over the cells that splitting happens to return. Cell patterns are picked by enum position, so reordering the type enum quietly pairs types with the wrong patterns. The list test counts lines but never looks at headers or cell forms. Nothing checks that a joined variable really shows one shared value across tables. I want the row shape and cell form checked in every test, patterns tied to types by name, and join consistency pinned down exactly.

Today the first test reads each body atom's table, compares the header with the signature's CSV form and counts 101 lines. It then splits every row with row.split(",") and matches each cell against PATTERNS[term.getType().ordinal()]. The second test only counts lines and files: 21 lines per table for the list call, 11 per table for the single-query call into the "again" folder. Only the first test checks cell forms, and it does so inline.

The split has a real gap. Without a limit, String.split drops trailing empty strings, and the inner loop runs to cells.length, not to the atom's arity. Take a three-column header and the row "7,abcdefghij". It yields two cells, both can match, and the missing third column goes unnoticed. The row "7,abcdefghij," also gives two cells, so an empty trailing cell is invisible too. The opposite case, "7,abcdefghij,3,9", gives four cells, and atom.getTerm(3) probably throws. That surfaces as an error with no hint of which row was wrong.

The pattern table has a quieter weakness. Its javadoc says it follows the enum order DOUBLE, STRING, INTEGER, SYMBOL. Nothing enforces that. If a constant is inserted or reordered in DataType, the INTEGER pattern could end up checking doubles and still pass or fail for the wrong reason. DataType is already imported, yet the file never uses it by name. An EnumMap keyed by the constants removes the dependence on order. A lookup that finds no pattern can then fail with a message naming the type, rather than throwing a bare index error or passing null to matches.

I gather the checks into one private helper, readTables(folder, query, rows). For every body atom it reads the table, asserts rows + 1 lines and the header, and takes the column count from the header split with a limit of -1. The header is probably the comma-joined column names, since the rows are split the same way. The helper splits each row with -1, asserts that the cell count equals the header's (with the row as message), and matches each cell against its type's pattern. It collects cells per term exactly as the inline loop did and returns the map. With this, "7,abcdefghij" under a three-column header fails on the count, "7,abcdefghij," fails on the empty third cell's pattern, and the four-cell row fails on the count before getTerm is ever reached.

I considered counting terms through the atom instead of the header. The only atom members the file uses are getTerm, getPredicate and getBody on the query, and I would rather not assume an arity accessor. Comparing with the header also pins the header and rows to one shape, which is what a CSV consumer needs anyway.

The first test keeps its call generateData(dir, query, 4, 3, 100) and its bound check, with 3 for distinguished variables and 4 for the rest. It now gets the values map from readTables(dir, query, 100), so its checks are the same or stricter. The second test replaces the loop over the table set with a readTables call per query at 20 rows. A predicate shared by both queries is read twice, and both reads expect 20 rows, which matches the old expectation of 21 lines. The table set stays because the file-count assertion still needs it. The "again" loop becomes readTables(again, queries.get(0), 10), and the count of files in that folder stays as it is. Both calls now also check headers and cell forms, which they never did before.

The bound check only says a variable drew at most its pool size across all tables. It cannot tell a join that shares a pool from one that happens to draw few values. A sharper case is a new test with both pools set to 1 and 30 rows. Every term then shows exactly one value across all tables, which pins the join. Every table's 30 data rows collapse to a single distinct row. I assert both. This relies on the generator accepting pools of size 1, which is probably fine given how the sizes are used, but it still has to be checked when the test first runs.

Constants in a body, if the chain generator ever emits any, would also show a single value, so the new assertions hold for them too. A variable that appears twice in one atom still maps to one Term key and one set, as before. Rows that repeat within a table are harmless, since the new test collapses them on purpose and the others never counted distinct rows.

The comments need care. The "101 lines are the header plus the 100 requested rows" note and the "Keyed by term" note move into the helper in general form. The remark about splitting on commas gains a word about the -1 limit. The "11 lines below" comment no longer fits and becomes "each table holds the header plus 10 rows". The PATTERNS javadoc drops its claim about ordinal order, because that is no longer true.

The imports gain EnumMap and Map, and no name visible outside the class changes; the test method names stay as they are. Taken together, the tests now pin down the header-shaped rows and the type-correct cells in every generated table for one query and for a list, and single-pool join consistency for one query.

@@ -12,9 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,10 +33,17 @@
 	Path dir;
 
 	/**
-	 * Indexed by DataType ordinal, so the patterns follow the enum order DOUBLE, STRING, INTEGER,
-	 * SYMBOL.
+	 * The form of a generated cell for each type of term, keyed by the type itself so that the
+	 * order of the enum does not matter.
 	 */
-	private static final String[] PATTERNS = { "\\d\\.\\d+(E-\\d+)?", "[A-Za-z0-9]{10}", "-?\\d+", "[A-Za-z0-9]{10}" };
+	private static final Map<DataType, String> PATTERNS = new EnumMap<>(DataType.class);
+
+	static {
+		PATTERNS.put(DataType.DOUBLE, "\\d\\.\\d+(E-\\d+)?");
+		PATTERNS.put(DataType.STRING, "[A-Za-z0-9]{10}");
+		PATTERNS.put(DataType.INTEGER, "-?\\d+");
+		PATTERNS.put(DataType.SYMBOL, "[A-Za-z0-9]{10}");
+	}
 
 	@Test
 	void tablesOfOneQueryDrawFromEachVariablesPool() throws Exception {
@@ -42,27 +51,26 @@
 		ConjunctiveQuery query = new ChainQueryGenerator(schema).generateQuery(5, 10);
 		new DataGenerator().generateData(dir.toFile(), query, 4, 3, 100);
 
-		HashMap<Term, HashSet<String>> values = new HashMap<>();
-		for (Atom atom : query.getBody()) {
-			List<String> lines = Files.readAllLines(dir.resolve(atom.getPredicate().getName() + ".csv"));
-			// 101 lines are the header plus the 100 requested rows.
-			assertEquals(101, lines.size());
-			assertEquals(atom.getPredicate().getSignature().toCSV(), lines.get(0));
-			for (String row : lines.subList(1, lines.size())) {
-				// Splitting on commas relies on no generated value containing one.
-				String[] cells = row.split(",");
-				for (int i = 0; i < cells.length; i++) {
-					Term term = atom.getTerm(i);
-					assertTrue(cells[i].matches(PATTERNS[term.getType().ordinal()]), term.getType() + " " + cells[i]);
-					// Keyed by term, so a variable joined across several atoms collects its cells
-					// from all their tables into one set.
-					values.computeIfAbsent(term, t -> new HashSet<>()).add(cells[i]);
-				}
-			}
-		}
+		HashMap<Term, HashSet<String>> values = readTables(dir, query, 100);
 		// a variable joined across tables takes its values from one pool in all of them
 		values.forEach((term, drawn) -> assertTrue(drawn.size() <= (query.getDistinguishedVariables().contains(term) ? 3 : 4),
 				term + " " + drawn));
+	}
+
+	@Test
+	void poolsOfOneValueFixEveryVariable() throws Exception {
+		DatabaseSchema schema = new SchemaGenerator(20, 5, 8, 0.2, 0.3, 0.2, 0.3).getSchema(true);
+		ConjunctiveQuery query = new ChainQueryGenerator(schema).generateQuery(5, 10);
+		new DataGenerator().generateData(dir.toFile(), query, 1, 1, 30);
+
+		HashMap<Term, HashSet<String>> values = readTables(dir, query, 30);
+		// a variable joined across tables shows the same single value in all of them
+		values.forEach((term, drawn) -> assertEquals(1, drawn.size(), term + " " + drawn));
+		for (Atom atom : query.getBody()) {
+			List<String> lines = Files.readAllLines(dir.resolve(atom.getPredicate().getName() + ".csv"));
+			// with one value per pool every row of a table repeats the first
+			assertEquals(1, new HashSet<>(lines.subList(1, lines.size())).size(), atom.getPredicate().getName());
+		}
 	}
 
 	@Test
@@ -76,20 +84,50 @@
 		data.generateData(dir.toFile(), queries, 4, 3, 20);
 		HashSet<String> tables = new HashSet<>();
 		queries.forEach(q -> q.getBody().forEach(a -> tables.add(a.getPredicate().getName() + ".csv")));
-		for (String table : tables) {
-			// 21 lines are the header plus 20 rows, even for a predicate used by both queries.
-			assertEquals(21, Files.readAllLines(dir.resolve(table)).size(), table);
+		// Every table holds the header plus 20 rows, even for a predicate used by both queries,
+		// and each of its cells has its term's form.
+		for (ConjunctiveQuery q : queries) {
+			readTables(dir, q, 20);
 		}
 		// No file is written beyond the tables of the body predicates.
 		assertEquals(tables.size(), dir.toFile().list().length);
 
 		// a second call writes only its own query's rows
 		Path again = dir.resolve("again");
-		// The same DataGenerator is reused; 11 lines below are the header plus 10 rows.
+		// The same DataGenerator is reused; each table holds the header plus 10 rows.
 		data.generateData(again.toFile(), queries.get(0), 4, 3, 10);
-		for (Atom atom : queries.get(0).getBody()) {
-			assertEquals(11, Files.readAllLines(again.resolve(atom.getPredicate().getName() + ".csv")).size());
-		}
+		readTables(again, queries.get(0), 10);
 		assertEquals(queries.get(0).getBody().size(), again.toFile().list().length);
 	}
+
+	/**
+	 * Reads the table of every body atom of the query from the folder, checks its header, its row
+	 * count and the shape and form of every row, and collects the cells of each term.
+	 */
+	private static HashMap<Term, HashSet<String>> readTables(Path folder, ConjunctiveQuery query, int rows) throws Exception {
+		HashMap<Term, HashSet<String>> values = new HashMap<>();
+		for (Atom atom : query.getBody()) {
+			List<String> lines = Files.readAllLines(folder.resolve(atom.getPredicate().getName() + ".csv"));
+			// The header plus the requested rows.
+			assertEquals(rows + 1, lines.size());
+			assertEquals(atom.getPredicate().getSignature().toCSV(), lines.get(0));
+			int columns = lines.get(0).split(",", -1).length;
+			for (String row : lines.subList(1, lines.size())) {
+				// Splitting on commas relies on no generated value containing one; the limit of -1
+				// keeps trailing empty cells, so a short or padded row fails the column count.
+				String[] cells = row.split(",", -1);
+				assertEquals(columns, cells.length, row);
+				for (int i = 0; i < cells.length; i++) {
+					Term term = atom.getTerm(i);
+					String pattern = PATTERNS.get(term.getType());
+					assertTrue(pattern != null, "no pattern for " + term.getType());
+					assertTrue(cells[i].matches(pattern), term.getType() + " " + cells[i]);
+					// Keyed by term, so a variable joined across several atoms collects its cells
+					// from all their tables into one set.
+					values.computeIfAbsent(term, t -> new HashSet<>()).add(cells[i]);
+				}
+			}
+		}
+		return values;
+	}
 }
